The sure/cancel dialog promises that its handler hears about both outcomes, but that is not true when the user presses the back key. Back closes the dialog and posts no message, so a screen waiting for the answer is never told the user backed out. Leaving with back should be reported the same way as tapping the cancel area, and each outcome should still be reported once.

The dialog blocks outside touches with setCanceledOnTouchOutside(false), but it is still cancelable by default. The back key therefore cancels the AlertDialog. Only the two ConstraintLayout click listeners post a Message to mHandler, and the cancel path through the system never reaches them. So when the user presses back, the dialog disappears and the handler gets nothing. The workbench fragment opens this dialog with request code 22 and dialogHandler. Its handler probably branches on arg2 to decide what happens next, so today a back press probably leaves that flow waiting for an answer that never comes.

One option is to call setCancelable(false) and make back do nothing. That changes how the dialog feels and removes a normal way out that users expect. It is better to treat back as what it means, a cancel. I will register a DialogInterface.OnCancelListener on the dialog that posts a Message with arg1 = what and arg2 = 0, the same message the cancel area sends. This needs an import of android.content.DialogInterface.

If the cancel area kept its own dismiss-and-send code, there would be two separate places that build the cancel message. Instead, the cancel area will call dialog.cancel() and let the listener post the message. Dialog.cancel() fires the cancel listener only once per showing, because it guards on its canceled state. A fast double tap on the cancel area therefore still yields a single message. The confirm area keeps dialog.dismiss() and its own arg2 = 1 message. A plain dismiss does not run the cancel listener, so confirming never produces a stray cancel message as well. The comment explaining obtainMessage moves into the new listener, since that is now where the cancel message is built. The confirm listener still has its own obtainMessage call, uncommented as before.

Here is an example with what = 22. Today, pressing back closes the dialog and mHandler receives nothing. Tapping the cancel area dismisses it and sends arg1 = 22, arg2 = 0 straight away. After the change, back and the cancel tap both produce arg1 = 22, arg2 = 0, posted from onCancel. Tapping the confirm area still produces arg1 = 22, arg2 = 1. One subtle difference is that Dialog.cancel() delivers the cancel callback through the main looper. The cancel message therefore reaches the handler one loop turn later than before. Handlers that only look at arg1 and arg2 will not notice.

A test should show the dialog and simulate the back key, then assert that exactly one message arrives with arg2 = 0 and arg1 equal to the request code. It should check the same for a cancel-area tap, including a double tap. It should also check that a confirm tap yields one message with arg2 = 1 and no cancel message. Outside touches should still neither close the dialog nor post anything.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Handler;
@@ -52,16 +53,25 @@
         dialog.getWindow().setDimAmount(0.3f);
         dialog.show();
         dialog.setCanceledOnTouchOutside(false);
-        consCancel.setOnClickListener(new View.OnClickListener() {
+        // The back key still cancels the dialog; report that as a cancel so the handler always
+        // hears an outcome. The dialog runs this listener at most once per showing.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
-            public void onClick(View v) {
-                dialog.dismiss();
+            public void onCancel(DialogInterface dialogInterface) {
                 // obtainMessage takes a pooled Message already targeted at this Handler, so
                 // sendMessage delivers it there.
                 Message message = mHandler.obtainMessage();
                 message.arg1 = what;
                 message.arg2 = 0;
                 mHandler.sendMessage(message);
+            }
+        });
+        consCancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // cancel() closes the dialog and runs the cancel listener above, which posts
+                // the arg2 = 0 message.
+                dialog.cancel();
             }
         });
         consConfirm.setOnClickListener(new View.OnClickListener() {
